Everything the editor saves ends up in one flat export folder. Where a new file is written for every save, that folder keeps growing and an older result gets hard to find. An app should be able to have its results sorted into dated subfolders of the export folder, by year, by month or by day. The date is that of the save, in the device's time zone, even when the editor was set up earlier. With sorting on, asking the settings for the export folder gives the dated one. Apps that don't choose this keep today's folder.

The settings object hands out one folder for every result. `getExportFolder` returns the `exportFolder` field and nothing else, so two results saved a year apart get the same answer. Nothing in that getter depends on when the save happens.

That matters because of how results are written. The first save policy's comment says the result is always written to a new file, and it is also the default for `savePolicy`. An app that saves often therefore piles up files side by side. The export prefix can tell one app's results from another's, but it does not break a long list into parts that someone can browse.

An app could work around this by computing a dated folder itself and setting it before opening the editor. That fixes the date at setup time. If the editor is opened at 23:58 on 31 May and the user saves at 00:03 on 1 June, the June result lands in the May folder. The settings know the folder at the moment it is asked for, so they are the better place to apply the date.

I want a small choice with four values: no grouping, year, month and day. An enum fits, since `SavePolicy` already models a choice the same way, and it goes through the parcel as an ordinal like its neighbour. A free date pattern would be more flexible, but it would let a caller pass a pattern that is invalid, or one with a slash or a colon in it, and the failure would only surface at save time.

The next question is who joins the date to the folder. The code that writes the result already builds its new file from `getExportDir`, `getExportFolder` and `getExportPrefix`. If I only stored the choice and offered a getter for it, nothing would happen until that code learned about it. Resolving the dated path inside `getExportFolder` makes the option take effect with the reader as it is.

The price is that `getExportFolder` stops being a plain echo once grouping is on. A caller that reads it and then sets the same string as the folder again would nest one date inside another. I accept that, because it can only happen to an app that opted in, and the comment on the getter will say that the dated subfolder is included. A getter for the grouping itself lets a caller find out which case it is in.

Take a folder of "Velrotor" and a save on 14 May 2024. Today the getter gives "Velrotor". With the new default, `NONE`, it still gives "Velrotor", because the enum returns the folder untouched when it has no date pattern. With `MONTH` it gives "Velrotor/2024-05", with `YEAR` "Velrotor/2024" and with `DAY` "Velrotor/2024-05-14". Year first and zero-padded numbers mean that sorting by name also sorts by date.

The midnight case works out as well. Only the grouping is stored and parcelled, never a finished path, so the date is formed when `getExportFolder` runs. For the session that begins on 31 May 2024 and saves on 1 June, `MONTH` gives "Velrotor/2024-06". A reader that asks twice around midnight could get two answers, so it should ask once per save. The writing code appears to do that already.

Formatting needs a fixed locale. With the device's default, some regions would get other digits or another calendar's year, and the same phone could start a second series of folders after a language change. `Locale.ROOT` keeps the names stable. The time zone is a different matter: I leave `SimpleDateFormat` on the device's own zone, because the user expects a late evening picture under that evening's date.

Joining the two parts has one trap. `new File(folder, subfolder).getPath()` copes with a trailing slash, so "Velrotor/" and "Velrotor" lead to the same place. With an empty parent, though, `File` yields a path that starts with a slash. So when the folder is null or has no characters, I return the dated name alone, which puts the subfolder directly in the public directory. Without grouping, such a folder comes back exactly as it was set.

The parcel has to carry the choice too. Otherwise an app would pick month grouping and the editor on the other side of the hand-off would quietly fall back to the default. The constructor reads `savePolicy` last and `writeToParcel` writes it last, so I put the grouping after it in both. The order of the values already there stays as it is, and reading and writing remain matched.

The setter follows the pattern next to it: store the value, call `notifyPropertyChanged(Event.EXPORT)`, return `this`. Reusing the existing event is right, since the grouping is part of where the export goes and a listener on `EXPORT` would want to hear of it. A separate event would only make listeners subscribe twice. The class comment speaks of a folder in a public directory, so it should mention the optional dated subfolders.

For testing, the date logic should not depend on the clock. I put it in a package-private method on the enum that takes the folder and a time in milliseconds, and `getExportFolder` passes in `System.currentTimeMillis()`. A test in the same package can then pin the four results for one fixed time, with the default time zone set explicitly. It should also cover a folder with a trailing slash, an empty folder, and two times on either side of a month boundary.

Two more checks belong at the level of the settings object. One is a round trip through a parcel with `DAY` set, showing that both the grouping and the save policy survive. The other is that untouched settings still return the plain folder; an existing test already expects "Velrotor" from `getExportFolder`, and it keeps passing because it never asks for grouping. What still has to be checked is that the writing code creates missing parent folders more than one level deep. It probably does, since the export folder itself may not exist on a first save.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.img.android.sdk.models.constant.Directory;
 import ly.img.android.sdk.models.state.manager.Settings;
@@ -9,7 +14,8 @@
 
 /**
  * Where and how the editor saves its result: a folder in a public directory, a file name prefix,
- * the JPEG quality and what happens to the source file.
+ * the JPEG quality and what happens to the source file. The results can be sorted into dated
+ * subfolders of that folder.
  */
 public class EditorSaveSettings extends Settings<EditorSaveSettings.Event> {
 
@@ -28,6 +34,51 @@
     @StateEvents
     public enum Event {
         EXPORT
+    }
+
+    /**
+     * How the results are sorted into dated subfolders of the export folder.
+     */
+    public enum FolderGrouping {
+        /**
+         * All results go straight into the export folder.
+         */
+        NONE(null),
+        /**
+         * One subfolder per year, like "2024".
+         */
+        YEAR("yyyy"),
+        /**
+         * One subfolder per month, like "2024-05".
+         */
+        MONTH("yyyy-MM"),
+        /**
+         * One subfolder per day, like "2024-05-14".
+         */
+        DAY("yyyy-MM-dd");
+
+        private final String datePattern;
+
+        FolderGrouping(String datePattern) {
+            this.datePattern = datePattern;
+        }
+
+        /**
+         * @param folder the export folder as it was set
+         * @param time   the time of the save in milliseconds
+         * @return the folder for a result that is saved at this time
+         */
+        String resolveFolder(String folder, long time) {
+            if (datePattern == null) {
+                return folder;
+            }
+            // A fixed locale keeps the folder names the same in every device language.
+            String subfolder = new SimpleDateFormat(datePattern, Locale.ROOT).format(new Date(time));
+            if (folder == null || folder.isEmpty()) {
+                return subfolder;
+            }
+            return new File(folder, subfolder).getPath();
+        }
     }
 
     /**
@@ -51,6 +102,7 @@
     private int jpegQuality = 90;
     private boolean forceJpeg = true;
     private SavePolicy savePolicy = SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT;
+    private FolderGrouping folderGrouping = FolderGrouping.NONE;
 
     public EditorSaveSettings() {
         super(Event.class);
@@ -64,6 +116,7 @@
         jpegQuality = in.readInt();
         forceJpeg = in.readByte() != 0;
         savePolicy = SavePolicy.values()[in.readInt()];
+        folderGrouping = FolderGrouping.values()[in.readInt()];
     }
 
     /**
@@ -77,6 +130,18 @@
         return this;
     }
 
+    /**
+     * Sorts the results into dated subfolders of the export folder. The date is that of the save,
+     * not that of this call.
+     *
+     * @param folderGrouping the period that shares one subfolder, or NONE for no subfolders
+     */
+    public EditorSaveSettings setFolderGrouping(FolderGrouping folderGrouping) {
+        this.folderGrouping = folderGrouping;
+        notifyPropertyChanged(Event.EXPORT);
+        return this;
+    }
+
     public EditorSaveSettings setExportPrefix(String prefix) {
         exportPrefix = prefix;
         notifyPropertyChanged(Event.EXPORT);
@@ -104,8 +169,16 @@
         return exportDir;
     }
 
+    /**
+     * The folder for a result that is saved now. With a folder grouping this includes the dated
+     * subfolder, so ask once per save.
+     */
     public String getExportFolder() {
-        return exportFolder;
+        return folderGrouping.resolveFolder(exportFolder, System.currentTimeMillis());
+    }
+
+    public FolderGrouping getFolderGrouping() {
+        return folderGrouping;
     }
 
     public String getExportPrefix() {
@@ -138,5 +211,6 @@
         dest.writeInt(jpegQuality);
         dest.writeByte(forceJpeg ? (byte) 1 : (byte) 0);
         dest.writeInt(savePolicy.ordinal());
+        dest.writeInt(folderGrouping.ordinal());
     }
 }
